When a flash sale has already ended, the floor still hands the countdown a time left of zero or less. Whatever the countdown view does with that, the header never says plainly that the sale is over. The floor should replace the countdown with a clear "ended" notice once the end time has passed, and bring the countdown back when a holder is reused for a sale that is still running. The existing setup should show "已结束" by default. Screens that want different wording, for example a "next sale soon" hint, should be able to pass their own text.

On every bind, the binder computes `item.endTime - System.currentTimeMillis()` and passes the result straight to `holder.countdown.updateCountdown`. The comment above that call already says the value is zero or negative once the sale has ended. Its example is an end 1000 ms ago, which gives -1000. Nothing branches on that. The countdown is always visible in the header and always receives the raw value, even when no time is left.

That is the gap. The header is the only place that tells the user how the sale stands, and after the end it shows whatever `MyCountDownView` renders for a non-positive duration. That is probably a row of zeros, or something odder for a negative number. Either way the user sees a countdown frozen at or below zero, not an explicit "this sale has ended". The floor can still be on screen after the end, because the home page data is probably not refreshed the moment a sale closes. So this state is a normal one the floor should handle, not an exotic corner.

I want an ended label in the header, at the same right-hand spot the countdown occupies. Only one of the two should be visible at a time. For the title row this means a second TextView added to `header` right after the countdown. The title keeps its width 0 and weight 1, so it still fills whatever space the visible sibling leaves, and the label sits at the right edge just as the countdown does. The label starts as `View.GONE` and uses a muted grey (0xff999999) rather than the countdown's red, because it is no longer urgent.

I considered calling `setText` on the countdown itself, since it evidently takes a text colour and is probably a TextView subclass. I reject that because a countdown view most likely rewrites its own text on each tick. Anything I set could be overwritten, and the behaviour would depend on timer details inside `MyCountDownView` that I would rather not rely on. A separate view whose visibility I toggle keeps the two states independent, and it uses only calls every View has.

I also considered hiding the whole floor once the sale is over. That would make the home page list jump and would drop products the user may still want to tap. Whether an ended sale should appear at all is a decision for whoever builds the items, not for the binder. The binder's job is to render the item it is given honestly.

In `onBindViewHolder` I store the time left in a local `long timeLeft`, since `System.currentTimeMillis()` is a long and `endTime` is probably a long epoch value too. If `timeLeft > 0`, the countdown gets `updateCountdown(timeLeft)` as before, is made visible, and the label is hidden. Otherwise the countdown is stopped with the same `stop()` call `onViewRecycled` already makes, the countdown is hidden, and the label is shown. Stopping matters because a holder recycled from a running sale might otherwise keep ticking invisibly. Exactly zero counts as ended, which matches the existing comment's "zero or negative".

Two examples. With an end time 1000 ms in the past, the present code calls `updateCountdown(-1000)` and leaves the countdown showing. The new code calls `stop()`, sets the countdown to GONE and shows "已结束". With an end time 60000 ms in the future, both versions call `updateCountdown(60000)`. The new code also sets the countdown to VISIBLE and the label to GONE. That is what makes a holder that last showed an ended sale display a live countdown again.

Because both branches set both visibilities on every bind, a recycled holder never carries the previous item's state. `onViewRecycled` can stay as it is. Its comment, that the countdown is stopped before the holder is bound to another item, remains true, and calling `stop()` on an already stopped countdown during an ended bind is probably harmless, since recycling already does the same.

For the wording, I add a `String endedText` field, a constructor that takes it, and make the existing one-argument constructor delegate with "已结束". The home activity registers the binder with `new FlashSaleItemViewBinder(this)`, so that call still compiles and gets the default text. The label's text is set once in `onCreateViewHolder`, because it does not vary per item.

The `ViewHolder` gains an `ended` field and a matching constructor parameter. It is package-private and only built inside this binder, so changing its constructor affects nobody else. The new code needs `android.view.View` for the visibility constants, so it gets an import next to `LayoutInflater` and `ViewGroup`.

Some comments need mending so they stay true. The file header describes the header row as "title stretched by weight, countdown at its right" and says each bind restarts the countdown. Both should now mention the ended label and the stop on no time left. The Chinese class Javadoc describes the countdown beside the title and should note that it is swapped for the ended notice after the end. The comment in `onBindViewHolder` about negative values keeps its example and now says what that case shows.

A test should bind an item whose `endTime` is in the past and check that the countdown is GONE and the label VISIBLE with "已结束". It should then rebind the same holder with a future `endTime` and check the reverse, and that `updateCountdown` received a positive value. A third case should construct the binder with custom text and check that the label carries it. An end time equal to the current time should land on the ended side.

@@ -1,13 +1,15 @@
 /*
  * Builds the flash-sale floor in code as a vertical LinearLayout: a header row (title stretched by
- * weight, countdown at its right) above a Cells row of product cells. Each bind restarts the
- * countdown with the time left and rebuilds the row from the item's beans, with prices given two
- * decimals and optional credits. Recycling a holder calls stop() on its countdown, pairing with
- * the update done on bind.
+ * weight, countdown at its right, or an ended label in its place once the sale is over) above a
+ * Cells row of product cells. Each bind restarts the countdown with the time left, or stops it
+ * and shows the ended label when none is left, and rebuilds the row from the item's beans, with
+ * prices given two decimals and optional credits. Recycling a holder calls stop() on its
+ * countdown, pairing with the update done on bind.
  */
 package com.elnenor.beautymall.ui.activities.homepage.item;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 import java.text.DecimalFormat;
 
 /**
- * 限时抢购楼层：标题旁是到抢购结束的倒计时，下面一排抢购商品（价格和原价），点第 j 个交给 onItemClick(楼层, j)
+ * 限时抢购楼层：标题旁是到抢购结束的倒计时（结束后换成已结束提示），下面一排抢购商品（价格和原价），点第 j 个交给 onItemClick(楼层, j)
  */
 public class FlashSaleItemViewBinder extends ItemViewBinder<FlashSaleItem, FlashSaleItemViewBinder.ViewHolder> {
 
     private final OnItemClickListener listener;
+    /**
+     * Shown at the right of the title in place of the countdown once the sale has ended.
+     */
+    private final String endedText;
     /**
      * The pattern always prints at least one integer digit and exactly two decimals, e.g. 9.5
      * becomes 9.50 and 0.456 becomes 0.46.
@@ -35,7 +41,15 @@
     private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     public FlashSaleItemViewBinder(OnItemClickListener listener) {
+        this(listener, "已结束");
+    }
+
+    /**
+     * @param endedText text shown instead of the countdown once the sale has ended
+     */
+    public FlashSaleItemViewBinder(OnItemClickListener listener, String endedText) {
         this.listener = listener;
+        this.endedText = endedText;
     }
 
     @NonNull
@@ -59,19 +73,37 @@
         MyCountDownView countdown = new MyCountDownView(parent.getContext());
         countdown.setTextColor(0xffe56866);
         header.addView(countdown);
+        TextView ended = new TextView(parent.getContext());
+        ended.setText(endedText);
+        ended.setTextColor(0xff999999);
+        // Hidden until a bind finds no time left; only one of countdown and ended is visible, so
+        // either sits at the right edge next to the weighted title.
+        ended.setVisibility(View.GONE);
+        header.addView(ended);
         root.addView(header);
         LinearLayout row = Cells.row(parent.getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(row);
-        return new ViewHolder(root, countdown, row);
+        return new ViewHolder(root, countdown, ended, row);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FlashSaleItem item) {
         // The time left is recomputed from the fixed end time at each bind, so a rebound view
         // shows the current value; once the sale has ended it is zero or negative, e.g. an end
-        // 1000 ms ago gives -1000.
-        holder.countdown.updateCountdown(item.endTime - System.currentTimeMillis());
+        // 1000 ms ago gives -1000, and the ended label is shown instead of the countdown.
+        long timeLeft = item.endTime - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            holder.countdown.updateCountdown(timeLeft);
+            holder.countdown.setVisibility(View.VISIBLE);
+            holder.ended.setVisibility(View.GONE);
+        } else {
+            // Both visibilities are set on every bind so a recycled holder never keeps the
+            // previous item's state.
+            holder.countdown.stop();
+            holder.countdown.setVisibility(View.GONE);
+            holder.ended.setVisibility(View.VISIBLE);
+        }
         holder.row.removeAllViews();
         for (int j = 0; j < item.beans.size(); j++) {
             FlashSaleBean bean = item.beans.get(j);
@@ -93,11 +125,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MyCountDownView countdown;
+        final TextView ended;
         final LinearLayout row;
 
-        ViewHolder(LinearLayout root, MyCountDownView countdown, LinearLayout row) {
+        ViewHolder(LinearLayout root, MyCountDownView countdown, TextView ended, LinearLayout row) {
             super(root);
             this.countdown = countdown;
+            this.ended = ended;
             this.row = row;
         }
     }
